The check for a forwarding-capable QQ fails on version names that carry a suffix on the minor part. Names like "4.1beta" or "4.2-rc" are rejected as parse errors even though they are 4.1 and later.

A bare major version such as "4" is also reported as a parse error. It is really a 4.0 release that is simply too old.

Each dot-separated part should be read by its leading number, ignoring any trailing suffix. A missing minor part should count as 0. Names that truly cannot be read should still be reported as parse errors.

Today `checkQqAvailable` splits `info.versionName` on dots and calls `Integer.parseInt` on the first and, when needed, the second part. `parseInt` accepts only a complete integer. Any letters or punctuation after the digits make it throw a `NumberFormatException`. The surrounding `catch (Exception parseException)` then turns that into `false` with the reason "version parse error ...".

The same happens when the name has no dot at all and its major part is 4. `versionParts[1]` throws `ArrayIndexOutOfBoundsException`, and that lands in the same catch.

So a suffix makes the comparison throw only when it sits on a part that is actually parsed. The minor part is read only when the major is exactly 4, because `||` and `&&` short-circuit. That is why "8" or "8.0_ext" already pass, but a 4.x build with a suffix does not.

Take "4.1beta". The major part parses as 4. `parseInt("1beta")` throws, so the method returns `false` and the reason is "version parse error 4.1beta", even though 4.1 is the first supported version.

Take "4". Indexing `versionParts[1]` throws and the reason again says "version parse error 4". The result is correct, but the reason is wrong: the name is perfectly readable and simply too old.

I want a small helper that reads the leading number of one part. It scans an optional leading sign, then digits, and hands that prefix to `Integer.parseInt`. Keeping `parseInt` as the final step matters. A part with no leading digits, such as "beta", an empty part, or a number too large for an int still throws `NumberFormatException`. The existing catch keeps reporting those as parse errors. Accepting a sign keeps today's behaviour for a name like "-1", which still reads as -1 and is reported as "version not support".

I considered a regular expression over the whole name, or stripping every non-digit character. Stripping everything would merge "4.1-rc2" into odd values. A regex would be heavier than a short scan, and the scan stays within what the file already uses.

The minor part is read only when `versionParts.length > 1`; otherwise it counts as 0. So "4" and "4." both give major 4, minor 0, a `false` result, and the reason "version not support 4" or "version not support 4.". The major part is still indexed directly. A name of just "." splits into an empty array, still throws, and is still a parse error, as now. A null `versionName` still fails on `split` and stays a parse error too.

With the new lines, "4.1beta" gives major 4 and minor 1. The result is `true` and the reason stays null. "4.0.3" still reads minor 0 and fails as unsupported. "8" still passes without touching the minor part. "4.10" still reads 10 and passes.

The only change a caller of `checkQqAvailable` notices is a `true` result for 4.x names with a suffixed minor part and for names whose major part carries a suffix, such as "5beta". When `toastError` is set, it also notices the different logged reason for a bare major version. The success log text and the tag stay as they are. The inline comment above the comparison and the header comment describe the parsing, so both need to reflect the leading-number rule and the defaulted minor part.

A test should pin down several cases:
- "4.1beta" and "4.2-rc" return true.
- "4" returns false with a "version not support" reason.
- "4.0.3" returns false.
- "8" returns true.
- "beta.1" and "4.x" return false with a parse-error reason.
- A null version name still returns false rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Looks a fixed package up through PackageManager, parses the major and minor parts of its version
- * name, and turns every failure into a false result with a text reason that is logged only on
- * request.
+ * Looks a fixed package up through PackageManager, parses the leading numbers of the major and
+ * minor parts of its version name, and turns every failure into a false result with a text reason
+ * that is logged only on request.
  */
 package com.kwai.relation.thirdpart;
 
@@ -48,10 +48,13 @@
                 String versionName = info.versionName;
                 try {
                     String[] versionParts = versionName.split("\\.");
-                    // A major above 4 passes without reading the minor part, so "8" is true;
-                    // "4.0.3" fails and "4.1" passes. A bare "4" or a null version name throws and
-                    // is caught as a parse error.
-                    result = Integer.parseInt(versionParts[0]) > 4 || Integer.parseInt(versionParts[0]) == 4 && Integer.parseInt(versionParts[1]) > 0;
+                    // Only the leading number of each part counts, so "4.1beta" reads as 4.1 and
+                    // passes. A major above 4 passes without reading the minor part, so "8" is
+                    // true; "4.0.3" fails and "4.1" passes. A missing minor part reads as 0, so a
+                    // bare "4" fails as unsupported. A null version name or a part without a
+                    // leading number throws and is caught as a parse error.
+                    int major = parseLeadingNumber(versionParts[0]);
+                    result = major > 4 || major == 4 && versionParts.length > 1 && parseLeadingNumber(versionParts[1]) > 0;
                     if (!result) {
                         reason = "version not support " + versionName;
                     }
@@ -77,4 +80,21 @@
         return result;
     }
 
+    /**
+     * Reads the number at the start of one dot-separated part of a version name, ignoring any
+     * suffix such as "beta" or "-rc".
+     *
+     * @throws NumberFormatException if the part does not start with a number
+     */
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        if (part.length() > 0 && (part.charAt(0) == '-' || part.charAt(0) == '+')) {
+            end = 1;
+        }
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
 }
